Toasts shown through the shared helper often appear in the wrong place or for the wrong time. The single toast keeps the gravity, vertical offset and duration of whichever call created it, so a top toast after a centred one shows in the centre, a plain toast after a top toast sits low with its offset, and a long message after a short one is still cut short. Every call should appear where and for as long as it asks, whatever came before it. A new message should still replace the one on screen instead of queuing behind it.

Today every show path ends in showToastNow. It builds a Toast only when currentToast is null. At that point it calls setGravity with the requested gravity and the static gravityOffset. Every later call just does setText and show. So the first call pins the placement and the duration for the life of the process. The field comment admits as much: later calls with another gravity do not move it.

The problem has three faces. The first is placement. showTopToast asks for BOTTOM | CENTER with a 100 dp offset. showToast asks for CENTER. Whichever runs first wins for both. The second is duration. makeText receives duration only once, and nothing sets it again, so showToast(context, text, Toast.LENGTH_LONG) after a short toast shows short. The third is that gravityOffset is a static field. showTopToast writes it on the calling thread, while showToastNow reads it on the main thread, possibly through a posted runnable. A centred toast created after any showTopToast call therefore also inherits the 300-odd pixel offset, although it never asked for one.

Take density 3.0 as an example. If showTopToast(ctx, "正在下载...") runs first, gravityOffset becomes 300. The toast is created at BOTTOM | CENTER, 300 px up. A later showToast(ctx, "x") shows "x" in that same bottom spot, not centred. In the other order, showToast(ctx, "x") creates a CENTER toast with offset 0. A following showTopToast sets gravityOffset to 300, but the toast already exists, so "下载失败" appears in the middle of the screen. The update dialog uses showTopToast, and most other code uses showToastShort. Those two paths really do interleave in one process, so this is not a corner case.

I want each call to carry its own placement down to the main thread. The offset then stops being shared state. showTopToast computes the 100 dp value into a local and passes it along. showToastOnMain gains an overload that takes a vertical offset and captures it in the posted lambda together with gravity and duration. The existing four-argument showToastOnMain is public. It keeps its signature and delegates with an offset of 0. The gravityOffset field goes away, because it is private and nothing else reads it.

In showToastNow I remember the gravity and offset that the current toast was created with. I considered simply calling setGravity on the existing instance every time. However, changing the position of a toast that is already on screen does not reliably move it. The cleaner route is this: when the requested gravity or offset differs from the remembered one, cancel the current toast, drop it, and let the normal creation path build a fresh one with the new placement. When the placement matches, the instance is reused exactly as now. That keeps the "replace, don't queue" behaviour for the common case of repeated centred toasts. Cancelling before a new show also keeps that behaviour across a change of placement, because the old message disappears instead of lingering.

For duration, a setDuration(duration) call next to setText is enough. The reused toast then honours LENGTH_LONG or LENGTH_SHORT per call. Creation already passes duration to makeText, so the extra call is harmless there.

After the change, the first example behaves as follows. showTopToast creates a BOTTOM | CENTER toast with offset 300 and remembers (BOTTOM | CENTER, 300). showToast("x") asks for (CENTER, 0). That differs, so the top toast is cancelled and a centred toast at offset 0 shows "x". In the reverse order, showTopToast finds a (CENTER, 0) toast, cancels it, and shows "下载失败" at the bottom, 300 px up. Two showToastShort calls in a row both ask for (CENTER, 0), so the second simply replaces the text of the first, as today.

There are edge cases. The null or empty text guard stays first in showToastOnMain, so nothing is cancelled for an empty message. currentGravity and currentYOffset are read and written only inside showToastNow. showToastNow always runs on the main looper, so the old cross-thread write to gravityOffset disappears. The context kept is still the application context of whichever call creates the toast. Cancel and makeText remain inside the existing try with its empty catch, so a failure stays silent as before. One visible difference is intended: centred toasts no longer pick up the top offset if showTopToast happened to run before the first toast was created.

Callers need no change. Every caller uses showToastShort, showTopToast or showToast, whose signatures are untouched. The four-argument showToastOnMain still compiles for any external caller and now means offset 0, which is what it effectively meant before showTopToast had ever run. The comment at the top of the class describes showToastNow as creating once and only replacing text afterwards. That is no longer true, so it needs rewording. The field comment and the comment in showTopToast about the offset only taking effect on creation become false as well and have to be rewritten.

On newer platform versions, setGravity on plain text toasts is probably ignored by the system. There the placement part is likely a no-op, while the duration fix and the replacement behaviour still apply. The change does not make anything worse there.

A test on a main-looper test runner should pin down several cases. After showToast then showTopToast, the live toast has gravity BOTTOM | CENTER and a y offset of 300 at density 3.0, and the first one was cancelled. After showTopToast then showToast, it has CENTER and 0. Two centred calls reuse the same Toast instance. showToast with LENGTH_LONG after a short toast leaves the toast's duration at LENGTH_LONG. An empty text leaves the existing toast untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread through one shared Toast instance. Every show path ends in
  * showToastOnMain, which ignores null or empty text and posts to the main looper when called from
- * another thread. showToastNow creates the Toast on first use and afterwards only replaces its
- * text. A new message therefore replaces the one on screen instead of queuing behind it.
+ * another thread. showToastNow reuses the Toast while the requested gravity and offset stay the
+ * same, updating its text and duration; a call asking for another placement cancels it and creates
+ * a fresh one. A new message therefore replaces the one on screen instead of queuing behind it.
  */
 package app.util6;
 
@@ -14,18 +15,18 @@
 
 public class ToastUtil {
     /**
-     * Created once and reused; its gravity and offset are fixed by whichever call created it, so
-     * later calls with another gravity do not move it.
+     * Reused while consecutive calls ask for the same placement; a call with another gravity or
+     * offset cancels it and creates a fresh one, so every call appears where it asked to.
      */
     private static Toast currentToast;
-    private static int gravityOffset;
+    private static int currentGravity;
+    private static int currentYOffset;
 
     public static void showTopToast(Context context, CharSequence text) {
-        // 100 dp in pixels, rounded: density 3.0 gives 300.5, truncated to 300. It only takes
-        // effect if this call is the one that creates currentToast; before this runs the offset is
-        // 0.
-        gravityOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastOnMain(context, text,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER);
+        // 100 dp in pixels, rounded: density 3.0 gives 300.5, truncated to 300. It applies to this
+        // call only; the other show paths use an offset of 0.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        showToastOnMain(context, text,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER, yOffset);
         checkFlag(1444966659, 0.5011300117678327, 0.6861619080144697);
     }
 
@@ -66,26 +67,39 @@
     }
 
     public static void showToastOnMain(Context context, CharSequence text, int duration, int gravity) {
+        showToastOnMain(context, text, duration, gravity, 0);
+    }
+
+    public static void showToastOnMain(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             return;
         }
         checkFlag(261696048, 0.28232179371698096, 0.330707547992135);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, gravity, yOffset));
         }
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // The toast keeps the application context of the call that created it.
+            // A toast placed elsewhere is cancelled and replaced, since moving one that is already
+            // on screen does not reliably take effect. The new toast keeps the application context
+            // of the call that created it.
+            if (currentToast != null && (currentGravity != gravity || currentYOffset != yOffset)) {
+                currentToast.cancel();
+                currentToast = null;
+            }
             if (currentToast == null) {
                 checkFlag(547321028, 0.26491320568691257, 0.43626137870164994);
                 currentToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                currentToast.setGravity(gravity, 0, gravityOffset);
+                currentToast.setGravity(gravity, 0, yOffset);
+                currentGravity = gravity;
+                currentYOffset = yOffset;
             }
             currentToast.setText(text);
+            currentToast.setDuration(duration);
             checkFlag(-391138481, 0.5078165122056649, 0.11405185608712409);
             currentToast.show();
         } catch (Exception e) {
